A flight details button row that is reused for another item can keep parts of the earlier one. If the earlier item had a subtext with links and the new one has plain subtext, tapping that subtext still reports the earlier item's id, so the wrong action can run. In right-to-left layouts the earlier icon also stays in the row next to the new one. Whatever a row showed before, it should show only the current item's icon, and taps on it should report only the current item's id. Rows with links should keep working as they do now.

The row has two pieces of state that survive from one item to the next, and both come from bindItem setting something for one item without undoing it for another. The comment above the null check already says that a recycled holder may carry the state of an earlier item, but only the visibility of the subtext and the divider is treated that way.

The first leftover is the click handling on the subtext. When the subtext is a SpannableString or a SpannableStringBuilder, the view gets LinkMovementMethod and a click listener that captures the current buttonItem. There is no else for that condition, so a plain String goes straight to setText and the view keeps whatever it had. Say a holder shows item 7 with linked subtext and is then bound to item 9 with the plain subtext "Until 18:00". A tap on the label reaches the row listener and reports 9, while a tap on the subtext reaches the old lambda and reports 7. After the change the plain branch clears the subtext's own handling, the tap falls through to itemView, and both report 9.

The second leftover is the icon. The present code reads getCompoundDrawables, which gives left, top, right, bottom, replaces slot 0, and applies the array as start, top, end, bottom. Left to right, slot 0 is the start side, so the previous icon is always overwritten. Right to left, once the view has resolved its direction, start is the right side. Suppose icon A is already showing and the layout itself supplies no drawables: the array comes back as null, null, A, null. Binding icon B turns it into B, null, A, null, and A is now the end drawable, so the row shows both.

The obvious small fix for the icon is to read with getCompoundDrawablesRelative, so reading and writing use the same slots. I don't want that, because it reports only start and end drawables for the sides. If the layout declares an arrow as an absolute right drawable, that call would miss it and the following relative set would drop it, whereas today the arrow is carried over into the end slot. I can't rule such a layout out, so I avoid depending on it.

Instead I read the button's drawables once in the constructor, straight after ButterKnife.bind has filled the field and before any icon is set. Those are the layout's own drawables, and every bind combines the new icon with slots 1, 2 and 3 of that array. The read uses the same getter as today, and a holder is probably bound right after it is created, so the first bind should give what it gives now. Later binds can no longer pick up an item's icon, because the stored array is never written to. In the example above, binding B applies B, null, null, null.

Clearing the subtext needs some care. Setting the movement method to null drops the link handling, but setOnClickListener marks a view clickable even when it is passed null. A clickable subtext with no listener would swallow the tap, and the row would not react at all, which is worse than today on a fresh holder. So setClickable(false) has to come last. The clearing also runs before setText, so if the layout happens to use automatic links, setText can still install its own movement method afterwards.

I clear only in the branch for plain subtext. Linked subtext replaces the listener with one for its own item anyway, and with null subtext the view is hidden and gets no taps; the next bind that shows it passes through one of the two branches. Splitting the icon and the subtext into their own methods leaves bindItem as a short list of what a bind has to set.

The adapter creates the holder with a view and a listener, and the constructor keeps that signature, so nothing changes there. The class comment needs to say that the constructor now also depends on the bound fields, since the drawables are read in it.

Tests should bind one holder twice. With linked subtext for 7 followed by plain subtext for 9, the subtext should not be clickable, should have no movement method, and a tap dispatched to the row over it should report 9. The reverse order should report 7 for a tap outside the links. For the icon, a right-to-left view that has resolved its direction should have no end drawable after a second bind when the layout has none, and should keep the layout's end drawable when it has one.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a button entry in the flight details list: bindItem shows the item's icon, text
  * and optional subtext, and reports clicks by item id to the ButtonActionListener.
- * ButterKnife.bind in the constructor fills the @Bind fields, so it has to run before any bindItem
- * call.
+ * A holder is bound to many items in turn, so after bindItem nothing of an earlier item may show or
+ * react to taps: not its icon, not its links and not its click id.
+ * ButterKnife.bind in the constructor fills the @Bind fields, so it has to run before the button's
+ * drawables are read there and before any bindItem call.
  */
 package com.ixtabex.trips.view.flightsdetails;
 
@@ -23,6 +25,9 @@
 class ButtonViewHolder extends DetailsViewHolder {
 
     final private ButtonItem.ButtonActionListener listener;
+    // The drawables the layout gives the button, as left, top, right, bottom. They are read once,
+    // before any icon is set, so no item's icon is ever among them.
+    final private Drawable[] layoutDrawables;
 
     @Bind(R.id.flight_details_element_button_label)
     TextView button;
@@ -36,6 +41,7 @@
         super(convertView);
         this.listener = listener;
         ButterKnife.bind(this, convertView);
+        layoutDrawables = button.getCompoundDrawables();
     }
 
     @Override
@@ -43,13 +49,21 @@
         final ButtonItem buttonItem = (ButtonItem) item;
         itemView.setId(buttonItem.id);
         itemView.setOnClickListener(v -> listener.onButtonClick(buttonItem.id));
-        // getCompoundDrawables returns left, top, right, bottom; only slot 0 is replaced, and the
-        // set is then applied as start, top, end, bottom.
-        final Drawable[] drawables = button.getCompoundDrawables();
-        drawables[0] = ContextCompat.getDrawable(button.getContext(), buttonItem.iconRes);
-        button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        bindIcon(buttonItem);
         button.setText(buttonItem.text);
-        CharSequence subText = buttonItem.subtext;
+        bindSubtext(buttonItem);
+    }
+
+    // The icon takes the start slot. The other slots come from the layout and not from what the
+    // button shows now: in a right-to-left layout that has the previous icon on the right, and it
+    // would come back as the end drawable.
+    private void bindIcon(ButtonItem buttonItem) {
+        final Drawable icon = ContextCompat.getDrawable(button.getContext(), buttonItem.iconRes);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+    }
+
+    private void bindSubtext(final ButtonItem buttonItem) {
+        final CharSequence subText = buttonItem.subtext;
         // Both views are hidden here and shown again in the else branch because a recycled holder
         // may still carry the state of an earlier item.
         if (subText == null) {
@@ -58,7 +72,8 @@
         } else {
             if (subText instanceof SpannableString || subText instanceof SpannableStringBuilder) {
                 // LinkMovementMethod sends taps on links to their spans, so the listener below
-                // handles taps elsewhere on the subtext.
+                // handles taps elsewhere on the subtext. Both stay on the view until they are
+                // cleared, which the branch for plain subtext does.
                 subtextView.setMovementMethod(LinkMovementMethod.getInstance());
                 subtextView.setOnClickListener(v -> {
                     TextView textView = (TextView) v;
@@ -67,10 +82,21 @@
                         listener.onButtonClick(buttonItem.id);
                     }
                 });
+            } else {
+                clearSubtextClicks();
             }
             subtextView.setText(subText);
             subtextView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }
     }
+
+    // Takes off the link handling and listener of an earlier item, so that taps on plain subtext
+    // go to the row.
+    private void clearSubtextClicks() {
+        subtextView.setMovementMethod(null);
+        subtextView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last
+        subtextView.setClickable(false);
+    }
 }
